In on-demand playback the right-hand label of the player controls always shows the total length of the video. Viewers often care more about how much is left, and today they have to subtract the two labels in their heads. Add an option that makes the end label show the time left, with a leading minus sign, instead of the total. The viewer should be able to switch it by tapping that label, and the app should be able to set it from code. EPG mode keeps showing the program's end clock time, because a countdown there would mean something else.

Right now `updateTime` ends by picking one formatter for both labels and calling `setTimeCalendar` twice: once with `progress` into `mStartTime` and once with `duration` into `mEndTime`. In on-demand mode `mVodTimeFormat` is in UTC, so both values print as elapsed time. The end label therefore always shows the total length. Nothing in the class lets that label show anything else, so a viewer who wants to know how long is left has to work it out.

The wanted behaviour needs a flag, a way to flip it, and a different end-label text when the flag is on and the mode is on-demand. I'll hold the flag in a private `mShowRemainingTime` field, false by default, so every existing screen looks exactly as it does today until someone opts in. Callers get `setShowRemainingTime` and `isShowRemainingTime`. The end label also gets an `OnClickListener` that flips the flag, which is the tap the task asks for. Setting the listener requires `android.view.View`, so that import joins the others.

Toggling only the field would leave the label stale for up to 500 ms, until the timer next calls `updateTime`. It would be worse if the timer is stopped or the view is hidden, because `mTimerUpdate` only calls `updateTime` while `isShown()`. I could redraw the label by calling `updateTime(mCallback.getProgress(), mCallback.getDuration())` from the setter, but that has side effects. In EPG mode it calls `mCallback.propagateProgress`, and it also resets the seek bar whenever the user is not dragging. Instead I'll keep the last `vod`, `progress` and `duration` seen by `updateTime` in fields. I'll also keep a flag saying whether `updateTime` has run at all. Drawing the end label then moves into its own small method, `updateEndTime`, which both `updateTime` and the setter call. Before the first update there is nothing to draw, so the setter just stores the flag.

In `updateEndTime` the EPG branch and the flag-off branch call `setTimeCalendar` with the same formatter choice as before (`vod ? mVodTimeFormat : mEpgTimeFormat`), so that text does not change. In the remaining-time branch I compute `Math.max(0, duration - progress)`, put it into `mCalendar` and format it with `mVodTimeFormat`. Because that formatter is in UTC, the difference prints as elapsed time the same way the position does. I then prefix it with "-", the usual way players mark a countdown, so it can't be mistaken for the total.

Take an example with progress 3725000 and duration 5400000 in on-demand mode. Today the labels read 01:02:05 and 01:30:00. With the option on, the start label still reads 01:02:05 and the end label reads -00:27:55, since 5400000 − 3725000 is 1675000 ms, which is 27 minutes 55 seconds. In EPG mode, with program start and end timestamps, both labels stay local HH:mm clock times whatever the flag says. That is intended, because a "time left" there would be a time left in the broadcast, and this class treats those values as clock times.

Now the edge cases. If progress is past duration, which can happen briefly at the end of a stream or when a player reports a stale duration, the clamp gives -00:00:00 rather than a negative value. A negative value in a UTC formatter would wrap to something like 23:59:59. When the duration is still 0 because it is not yet known, the remaining time clamps to 0 and the label reads -00:00:00. That is no worse than the 00:00:00 total shown today in the same situation. Videos longer than 24 hours already wrap in this formatter today, and I'm not changing that here.

While the user drags, `mUpdateSeekBar` is false, but the label code runs outside that check. So the start label keeps showing the callback's progress, and the remaining time follows playback, not the thumb. That matches how the start label already behaves, so the two labels stay consistent with each other.

The existing comment above the label code says the labels show "position and total length" in on-demand mode. With the option on that is no longer true, so I'll reword it to mention the remaining time. The new field gets a comment describing what it does, the EPG exception and the tap, in the same style as the other field comments.

Nothing callers use changes shape. `setCallback`, `setDuration`, `stopUiUpdates`, `restartUiUpdates` and `updateTime` keep their signatures and behaviour. The player activity that creates these controls with `new PlayerControls(this)` gets the same labels unless it calls the new setter or the viewer taps. One thing probably still worth checking on a TV remote is whether the end label can take focus. A plain TextView usually can't, so on D-pad-only devices the setter may be the only practical way to turn the option on.

A test should check three things. With the flag off, the end label text is unchanged. With it on, in on-demand mode, progress 3725000 and duration 5400000 give "-00:27:55". With it on, in EPG mode, the end label still shows the HH:mm end time. Two more cases matter: that flipping the flag after an update redraws the label at once without calling `propagateProgress`, and that progress greater than duration yields "-00:00:00".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
      * zone decides the printed text.
      */
     private Calendar mCalendar;
+
+    /**
+     * When true, the end label in on-demand mode shows the time left, as "-00:27:55", instead of
+     * the total length. EPG mode ignores it and always shows the program's end clock time. The
+     * user can flip it by tapping the end label.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Values from the last updateTime, so the end label can be redrawn at once when the option
+     * changes, without asking the callback again.
+     */
+    private boolean mHasTime = false;
+    private boolean mLastVod;
+    private long mLastProgress;
+    private long mLastDuration;
 
     /**
      * The loop ends only when the callback is null or the Runnable is removed. Each post starts a
@@ -98,6 +115,13 @@
                 // the user can drag.
                 mCallback.onProgressChanged(seekBar.getProgress());
                 mUpdateSeekBar = true;
+            }
+        });
+
+        this.mEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
             }
         });
 
@@ -130,11 +154,29 @@
             }
         }
 
-        // In on-demand mode the labels show position and total length, and in EPG mode they show
-        // the program's start and end clock times.
+        // In on-demand mode the labels show position and total length (or the time left, when
+        // mShowRemainingTime is set), and in EPG mode they show the program's start and end clock
+        // times.
         final SimpleDateFormat d = (vod) ? mVodTimeFormat : mEpgTimeFormat;
         setTimeCalendar( vod, progress, d, mStartTime);
-        setTimeCalendar( vod,duration, d, mEndTime);
+
+        mLastVod = vod;
+        mLastProgress = progress;
+        mLastDuration = duration;
+        mHasTime = true;
+        updateEndTime();
+    }
+
+    private void updateEndTime() {
+        if (mLastVod && mShowRemainingTime) {
+            // never show a negative remaining time, it would wrap in the UTC format
+            final long remaining = Math.max(0, mLastDuration - mLastProgress);
+            mCalendar.setTimeInMillis(remaining);
+            mEndTime.setText("-" + mVodTimeFormat.format(mCalendar.getTime()));
+        } else {
+            final SimpleDateFormat d = (mLastVod) ? mVodTimeFormat : mEpgTimeFormat;
+            setTimeCalendar( mLastVod, mLastDuration, d, mEndTime);
+        }
     }
 
     private void setTimeCalendar(boolean vod, long duration, SimpleDateFormat d, TextView textView) {
@@ -150,6 +192,17 @@
         this.mCallback = callback;
         // Calls enableProgress right away, so the callback passed in must not be null.
         mSeekBar.setEnabled(callback.enableProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+        // redraw right away instead of waiting for the next timer update
+        if (mHasTime)
+            updateEndTime();
     }
 
     public void stopUiUpdates() {
